Search suggestions can only be fetched one title at a time. A search box that asks on every keystroke sends a request per letter. Its answers can arrive out of order, and nothing ties an answer to the text it belongs to.

Let a screen hand over the changing text as a stream, with a typing pause of its choosing. It should get suggestions only for text that has settled, each labelled with its title. Ignore surrounding spaces, ask nothing for blank text, drop answers to superseded text, and report a failed lookup without ending the stream. The existing single lookup must behave as before.

What exists today is getSuggestions(String title), which takes one title, builds a request for the suggestion endpoint and returns a new RpcObservable around it. That is a good shape for a single lookup, and a poor one for a search box. A box produces a series of titles, and each call knows nothing of the one before it. Every screen that wants suggestions while the user types has to invent its own pacing, its own way to discard late answers and its own way to remember which text an answer was for.

Take a user typing "s", "sh", "sho" at 0, 100 and 200 milliseconds, on a screen that calls getSuggestions each time. With the present code that makes three separate observables, and three requests once they are subscribed. If the answer for "s" is slow, it can land after the one for "sho" and replace it on the screen. The return type is Observable<CommonCallback.Response>, so nothing in that signature promises the title alongside the response.

I want a second entry point that accepts an Observable<String> of titles and a pause in milliseconds. With a pause of 300, the same three keystrokes give one request, for "sho", at about 500 milliseconds. One item comes out, carrying the title "sho" and its response. The waits for "s" and "sh" are abandoned when the next letter arrives. I leave the pause to the caller instead of fixing a number, because nothing here tells me what suits a given screen.

The obvious recipe is debounce followed by switchMap, but it has a gap. Debounce holds a new letter back until the pause has passed, so switchMap does not learn of it until then, and an answer to the old text can still slip through in between. I would rather put the wait inside switchMap: each changed title switches at once to a fresh timer, and the lookup follows when the timer fires. The previous wait or request is disposed the moment the text changes. The final title is still looked up if the source completes during its pause, because switchMap waits for its last inner stream.

Titles are trimmed first and then passed through distinctUntilChanged. That way "shoe" followed by "shoe " neither restarts the wait nor sends a second request. Blank text is the other case worth settling. If a request for "shoe" is in flight and the box becomes "   ", the trimmed title is empty, the inner stream switches to an empty one, and the "shoe" answer is dropped. Nothing is emitted for the blank text, because the screen already knows its box is empty and can clear its own list.

Once one stream carries answers for many titles, the bare response is no longer enough. switchMap guarantees order only up to its own output. A caller that then moves to the main thread with observeOn may have an item queued while the user types another letter. I therefore emit a small value holding the title with the outcome, so the screen can compare it with the current text. The title is the trimmed one, which the comment on the field should say.

Failures need a decision too. If an error from one lookup passed through switchMap, the whole stream would end and the search box would go quiet until somebody subscribed again. Swallowing the error would hide it from the screen. So I turn it into an ordinary item with the title and the Throwable, and no response. The conversion sits at the end of the inner chain, so it also catches an exception thrown while the request is being built. An error from the title source itself is different: it still ends the stream, as it should. How RpcObservable signals a failed call still has to be checked; if it delivers some failures as a Response, they simply come through in the response field.

distinctUntilChanged has one consequence I should state plainly. After a failure, sending the very same title again does nothing, because it is not a change. A retry button can call getSuggestions directly. I prefer that to dropping the filter, which would let every trailing space restart a request.

The timer runs on RxJava's computation scheduler, so the RpcObservable is subscribed there and not on the caller's thread. That probably does no harm for a network call, but it has to be confirmed, and callers that touch views need observeOn. Whether disposing an RpcObservable cancels the underlying call is also something to check. Even if it does not, switchMap ignores the late answer, so only the saved traffic is at stake.

The new path goes through getSuggestions and does not build its own request. The endpoint name stays in one place, and whatever the runtime dispatcher answers for id "3447" applies to the live path as well. I do not give the new methods a dispatch check of their own: those ids are probably allocated by tooling, and a number I made up could clash. getSuggestions gains only a comment. HotSearchResource and SearchHotWordModel work with ConvertInterface.SearchApi, a different type, so they are untouched.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that time is under control. They should pin down that three quick titles lead to one lookup for the last, that a title arriving while a lookup is pending suppresses the older answer even before the new pause has passed, that blank text yields nothing and drops a pending answer, and that a trailing space starts nothing new. One more should make a lookup fail, expect an item with the error and a null response, then send another title and see the stream carry on.

@@ -1,5 +1,6 @@
 /*
- * Builds search RPC requests and wraps each one in an RpcObservable for callers. Every endpoint
+ * Builds search RPC requests and wraps each one in an RpcObservable for callers. Suggestions can
+ * also follow a stream of titles as the user types, asking only once the text settles. Every endpoint
  * goes through createRequestBuilder, which starts from createBaseRequestBuilder's version "1.0.0"
  * and URL-encoded content type. It then sets GET and attaches query parameters only when given a
  * non-empty map. One shared instance is handed out through the nested holder class.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SearchApi {
   private static transient IpChange $ipChange;
@@ -57,6 +59,9 @@
     return new RpcObservable(createRequestBuilder(params).setApiName("emas.search.app.api.getHotWord").build());
   }
 
+  /**
+   * Looks up one title. For text that changes while the user types, use getLiveSuggestions.
+   */
   public Observable<CommonCallback.Response> getSuggestions(String title) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "3447")) {
@@ -66,6 +71,22 @@
     Map<String, String> params = new HashMap<>(3);
     params.put("keyWord", title);
     return new RpcObservable(createRequestBuilder(params).setApiName("emas.search.app.api.suggestion").build());
+  }
+
+  /**
+   * Follows the text of a search box and looks up each title that stays unchanged for quietMillis.
+   * Titles are trimmed, and a title equal to the one before it is ignored. A new title drops the
+   * pending wait or request of the old one at once; a blank title does the same and asks nothing.
+   * A failed lookup arrives as an item with its error set, and the stream goes on. Items do not
+   * arrive on the main thread by themselves, so callers that touch views need observeOn.
+   */
+  public Observable<LiveSuggestion> getLiveSuggestions(Observable<String> titles, long quietMillis) {
+    return titles
+        .map(String::trim)
+        .distinctUntilChanged()
+        .switchMap(title -> title.isEmpty()
+            ? Observable.<LiveSuggestion>empty()
+            : suggestAfterPause(title, quietMillis));
   }
 
   public final RpcRequest.Builder createRequestBuilder(Map<String, String> params) {
@@ -89,6 +110,15 @@
     return RpcRequest.newBuilder().setVersion("1.0.0").setContentType(ContentType.URL_ENCODE);
   }
 
+  private Observable<LiveSuggestion> suggestAfterPause(String title, long quietMillis) {
+    // The wait is part of the inner stream, so switching to a newer title cancels it as well.
+    return Observable.timer(quietMillis, TimeUnit.MILLISECONDS)
+        .flatMap(tick -> getSuggestions(title))
+        .map(response -> new LiveSuggestion(title, response, null))
+        // Turned into an item here, because an error would end the whole stream of titles.
+        .onErrorReturn(error -> new LiveSuggestion(title, null, error));
+  }
+
   public static class SingletonHolder {
     /**
      * Created once, when SingletonHolder is first initialized, which the JVM does lazily on first
@@ -103,4 +133,22 @@
       return instance;
     }
   }
+
+  /**
+   * The outcome of one live lookup. Exactly one of response and error is non-null.
+   */
+  public static final class LiveSuggestion {
+    /**
+     * The trimmed title that was looked up, to compare with the text now in the search box.
+     */
+    public final String title;
+    public final CommonCallback.Response response;
+    public final Throwable error;
+
+    private LiveSuggestion(String title, CommonCallback.Response response, Throwable error) {
+      this.title = title;
+      this.response = response;
+      this.error = error;
+    }
+  }
 }
